Simplify the group reordering code in `onMove`. Dragging a group up and dragging it down are handled by two separate, nearly identical loops. Building the list of ids for the server is mixed into the request code, and two error branches do exactly the same thing. Anyone changing how a drag is applied has to keep the mirrored index arithmetic in step by hand, which invites mistakes. We want one readable path for both directions, with the ids gathered separately. The resulting order, the row animation, the request and the error handling must all stay as they are.

`onMove` does three jobs under one lock: it applies the drag to `groupVoList`, tells the adapter to animate the row, and sends the resulting order to the server. None of that is wrong, but the method is longer and harder to check than the work deserves. The drag alone takes two `if` blocks with a loop each, one for `from > to` and one for `from < to`, and they differ only in the sign of the index arithmetic.

Both loops do the same thing: walk from `from` towards `to` one position at a time, swapping each item with its next neighbour in that direction. The upward loop writes this as `from - i` and `from - i - 1`, the downward one as `from + i` and `from + i + 1`, each with its own count of steps. Because the direction is the only real difference, I can hold it in a `step` of 1 or -1 and run a single loop from `from` until it reaches `to`, swapping `i` with `i + step`.

Take five groups A, B, C, D, E and a drag from 4 to 1. Today `i` runs 0, 1, 2 and the swaps are (4,3), (3,2), (2,1), which gives A, E, B, C, D. With the new loop `step` is -1, `i` runs 4, 3, 2, and the swaps are the same three pairs in the same sequence, so the list ends up identical. Going down from 1 to 3, both forms swap (1,2) and then (2,3), giving A, C, D, B, E.

The equal case needs a look because the loop condition is now `i != to` and not a count. When `from` equals `to`, neither `if` fires today. In the new form `step` comes out as -1, but the loop ends before its first pass, so nothing is swapped either. `notifyItemMoved` and the request still follow in both. The inequality is safe as a stopping test since `step` always points from `from` towards `to` and moves by exactly one, so it cannot jump over the target.

I considered replacing the swaps with a remove at `from` and an insert at `to`, which is shorter still. It gives the same order for valid positions, but it changes the size of the list for a moment and fails differently if a position is out of range. `Collections.swap` keeps the list the same length throughout and is what the code already uses, so I prefer to keep it and only merge the direction handling.

The second lump is gathering the ids. It is a self-contained loop over `groupVoList`, so I move it into a private `orderedGroupIds`, along with the comment explaining why the whole order goes out. It reads the field when it is called, which matters because `GroupListHandler` replaces that list with a freshly parsed one. The call stays inside the `try`, so a null entry in the list still ends in the same catch as before. It also stays inside the `synchronized` block, after the swaps, so the ids reflect the finished order. With that gone, `obj` can be declared where it is first given a value.

The two catch branches both just print the stack trace, and `Exception` already covers `JSONException`. Keeping only the broader one loses nothing, and the `JSONException` import then has no remaining use. The body keeps its `userId` and `groupIds` keys, and the `group/updateGroupOrder` call with codes 20 and 21 is untouched, so the server should receive the same content as now.

A test should pin the order after a drag up, a drag down, a move between neighbours and a move onto the same position, and check that the ids sent match the list each time. The upward and downward cases over several rows matter most, since they show that the single loop covers what two loops did. The adapter should also still get exactly one `notifyItemMoved` with the original `from` and `to`, which is why the loop uses its own index and leaves both parameters alone.

@@ -42,7 +42,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GroupListAcitvity extends BaseActivity implements View.OnTouchListener, ItemMoveListener {
@@ -178,38 +177,20 @@
 	 */
 	@Override
 	public final void onMove(int from, int to) {
-		JSONObject obj;
-
 		Log.e("\u62d6\u52a8","from=="+from+"to=="+to);
 		synchronized (this) {
-			//如果得to小于from的话，则to到from中间的的数减 1
-			if (from > to) {
-				for (int i = 0; i < from - to; i++) {  //要交换的步骤
-					Collections.swap(groupVoList, from - i, from - i - 1);
-				}
-			}
-			if (from < to) {
-				for (int i = 0; i < to - from; i++) {
-					Collections.swap(groupVoList, from + i, from + i + 1);   //要交换的步骤
-				}
+			// Walk from "from" towards "to", one neighbour at a time, in either direction.
+			int step = from < to ? 1 : -1;
+			for (int i = from; i != to; i += step) {
+				Collections.swap(groupVoList, i, i + step);  //要交换的步骤
 			}
 			mAdapter.notifyItemMoved(from, to);  //最终执行交换动画
 			try {
-				obj = new JSONObject();
-				JSONArray groupIdStrs = new JSONArray();
-
-				// Every id goes in current list order, giving a body like
-				// {"userId":7,"groupIds":[3,1,2]}, so the server receives the whole order and not
-				// only the moved item.
-				for (int i = 0; i < this.groupVoList.size(); i++) {
-					GroupVo groupVo = this.groupVoList.get(i);
-					groupIdStrs.put(groupVo.getId());
-				}
+				JSONObject obj = new JSONObject();
+				JSONArray groupIdStrs = orderedGroupIds();
 				obj.put("userId", userId);
 				obj.put("groupIds", groupIdStrs);
 				ApiRequests.postJsonRequest(userId, token, mHandler, GroupListAcitvity.this, "group/updateGroupOrder", 20, 21, obj.toString(), TAG);
-			} catch (JSONException e) {
-				e.printStackTrace();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -220,6 +201,18 @@
 
 	@Override
 	public final void onItemBound(int position, View itemView) {
+	}
+
+	/**
+	 * Every id in current list order, for a body like {"userId":7,"groupIds":[3,1,2]}, so the
+	 * server receives the whole order and not only the moved item.
+	 */
+	private JSONArray orderedGroupIds() {
+		JSONArray groupIdStrs = new JSONArray();
+		for (GroupVo groupVo : groupVoList) {
+			groupIdStrs.put(groupVo.getId());
+		}
+		return groupIdStrs;
 	}
 
 	@Override
